The invalid-values part of the validation error dialog comes out garbled. The first message is stuck straight onto the heading with no line break. Later messages get a line break after them but not before. Callers that already start their message with a line break end up with blank lines between entries. The required-fields part does not have these problems. Also, when only required fields are missing, the dialog text ends in stray blank lines. Every entry should sit on its own line under its heading, whatever line breaks the caller puts around it. The two blocks should be separated only when both are present.

The class builds two blocks of text. Each starts with a localized heading, followed by one entry per problem, with the newest entry first. The required block handles this consistently. In both `addRequired` forms, the first call writes the ROM.ERR000004 heading and records its length in `m_iRequiredPrefix`. Each entry is then inserted at that position as a line break followed by the formatted text. Adding A and then B gives heading, newline B, newline A. Every entry gets its own line, and nothing touches the heading.

`addInvalid` follows a different rule. On the first call it writes the ROM.ERR000005 heading, records `m_iInvalidPrefix`, and appends the message directly with no separator. On later calls it inserts the message plus a trailing "\n" at the prefix. The required block puts "\n" before each entry, which suggests the headings do not end in a line break of their own. If so, the first invalid message runs straight on from the heading text. Take messages "Port is not numeric" and then "Name too long", with the heading written as H. Today the buffer becomes "HPort is not numeric" and then "HName too long\nPort is not numeric". The newest message is glued to the heading, and the older one sits on the next line. That is exactly the broken layout the task describes.

Callers do not agree on a convention either. One settings tab passes "\n" followed by a label, a colon and the error text. Other callers pass plain resource strings or the elements of a vector as they are. With the leading-break style, first "\nX" and then "\nY" give "H\nX" and then "H\nY\n\nX". Here the first message happens to land on its own line, but the second leaves an empty line between the entries. So neither calling style produces a clean list, and the result depends on which style a dialog uses.

The fix is to lay out the invalid block exactly like the required block. The first call only writes the heading and records the prefix. Every message, including the first, is inserted at the prefix as "\n" plus the message. Before that, any line breaks the caller placed at the start or end of the message are removed, so both calling styles give the same result. With that rule, the two examples above become "H\nName too long\nPort is not numeric" and "H\nY\nX". The order stays newest first, as the class comment promises and as the required block already behaves. I leave the ordering alone because nothing asks for it to change.

I could instead keep the append-then-insert shape and just add the separator to the first message. That would fix the glued heading but not the blank lines from callers that send a leading break. It would also keep two code paths that must be kept in step. A single insertion path with normalized input is simpler, and it mirrors the required block, so a reader can compare the two directly.

For the normalization I do not use `String.trim()`. It also strips spaces, tabs and other control characters. A message that deliberately starts with indentation, or a label padded for alignment, would change in ways nobody asked for. Instead I write a small private static helper, `trimLineBreaks`, that removes only '\n' and '\r' from both ends and keeps line breaks in the middle. A multi-line message still shows all its lines, and only the separators at the edges are decided by the block. Carriage returns are included so that text read from a file with CRLF endings does not leave a stray '\r' at the end of a line.

The required block has a smaller version of the same gap. Both `addRequired` forms keep only the text after the first line break, which is how they drop the "\n" that callers put in front of labels. But anything at the end of the remaining text is passed to the ROM.ERR000007 or ROM.ERR00000U formatting unchanged. A property like "\nLabel\n" therefore still carries a trailing break into the entry. I apply the same trimming to the remainder in both overloads. The existing rule of keeping what follows the first line break stays as it is, because `formatRequired` and its comment depend on it. The extra trimming changes nothing for labels without surrounding breaks, which is the normal case.

An empty message needs a decision. Today an empty first message leaves the heading alone, and an empty later message inserts a bare "\n". That is a blank line in the list. Under the new rule, a message that is empty after trimming adds no line. The heading is still written and `m_bInError` is still set. The caller did report a problem, and the dialog should still say that something was invalid rather than silently hide it. I only change the layout, not whether the instance counts as in error.

Null needs care, because the new code calls methods on the message. Today `StringBuffer.append(null)` writes the four characters "null", and concatenating null with "\n" does the same, so a null message shows up as the word. A trimming helper called directly on null would throw instead, and that would be a new failure. Passing the message through `String.valueOf` first keeps the current visible result. For a `String`-typed variable this overload returns "null", so no caller starts getting an exception.

`displayValidationErrors` has its own layout flaw. When the required block is non-empty, it appends the block and then "\n\n" unconditionally. If the invalid block is empty, the dialog text ends in two line breaks. I move the separator so that it is written only when the invalid block follows something already in the buffer. With both blocks present the result is the same as today: required, blank line, invalid. With only one block, there is no trailing or leading blank space. The check on `m_bInError` and the call to `kbxUtility.showError` with the ROM.ERR000006 title stay as they are.

Subclasses matter here. There are subclasses of this class for several plug-ins. One of them overrides `displayValidationErrors`, and others override `formatRequired` and `inError`. The buffers and prefixes are private, so the subclasses probably reach the text only through the public add methods and the display method. The helper is private static and the public signatures do not change, so the overrides still compile. An overriding `formatRequired` that calls `addRequired` or `addInvalid` automatically gets the cleaner layout. Whether the overriding display method assembles its own text from other state is something I still have to check. If it does, its output is simply unaffected.

Several comments become false and need updating. The comment in `addInvalid` says the first message follows the heading with no separator and that later ones carry a trailing line break. It has to describe the new rule and its example instead. The header of `addInvalid` gets a sentence saying each message takes its own line and surrounding breaks are ignored. The class comment gets a sentence saying every entry sits on its own line under its heading and that the blank line separates the blocks only when both exist. The comment in `displayValidationErrors` about the blank line is reworded to match. The comment in `formatRequired` about dropping text before the first line break stays true.

A test should pin down the separate paths. Adding "A" and then "B" as invalid messages must give the heading text followed by "\nB\nA". Adding "\nA" and "\nB" must give exactly the same text, which shows the two calling styles now agree. A message of "\r\nA\n" must become the single line "A". "A\nB" must keep its inner line break. An empty message after a real one must not add a line, and `inError` must still report true. On the display side, a test should record the text handed to the dialog: only a required entry must not end in "\n\n", and both blocks together must be joined by exactly one blank line. For the required block, "\nLabel\n" passed to either `addRequired` form should produce the same entry as "\nLabel".

Nothing here touches stored data, resource keys or the order in which blocks appear. The headings are still looked up with the same keys. The required block still comes before the invalid block, and newest-first order holds in both. The only visible difference is the line layout of the dialog text, which is what the task asks for.

@@ -3,7 +3,9 @@
  * for invalid values, and shows them together in one error dialog. A caller makes an instance,
  * reports each problem with addRequired, formatRequired or addInvalid, then checks inError and
  * calls displayValidationErrors. Each block gets a localized heading with its first entry. Later
- * entries are inserted right after that heading, so the newest appears first.
+ * entries are inserted right after that heading, so the newest appears first. Every entry sits on a
+ * line of its own under its heading, whatever line breaks the caller put before or after it, and a
+ * blank line separates the two blocks only when both have entries.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
 
@@ -51,6 +53,10 @@
         strProperty = strProperty.substring(ix + 1);
     }
 
+    // Drop any line breaks still left at either end, so the entry neither starts nor ends with an
+    // empty line.
+    strProperty = trimLineBreaks(strProperty);
+
     // Inserting at the prefix rather than appending reverses the order: adding A and then B gives
     // heading, newline B, newline A.
     m_strRequired.insert(m_iRequiredPrefix,
@@ -83,6 +89,10 @@
     if (ix > -1) {
         strLineProperty = strLineProperty.substring(ix + 1);
     }
+
+    // Drop any line breaks still left at either end, so the entry neither starts nor ends with an
+    // empty line.
+    strLineProperty = trimLineBreaks(strLineProperty);
 
     // True selects the ROM.ERR00000U text instead of ROM.ERR000007. The line-break stripping and
     // the insert position are the same as in the one-argument form.
@@ -117,6 +127,8 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 /* addInvalid ...
+ *   Each message is shown on its own line under the invalid-values heading.
+ *   Line breaks before or after the message are ignored.
  * @param  message
 */
 ///////////////////////////////////////////////////////////////////////////////
@@ -127,14 +139,16 @@
     if (m_strInvalid.toString().equals("")) {
         m_strInvalid.append(kbxResources.getString("ROM.ERR000005"));
         m_iInvalidPrefix = m_strInvalid.length();
-        // The first message follows the heading with no separator. Each later one is inserted in
-        // front of it with a trailing line break, so adding A and then B gives heading, B,
-        // newline, A.
-        m_strInvalid.append(message);        
-    } else {
-   
-        m_strInvalid.insert(m_iInvalidPrefix, message + "\n" );
-
+    }
+
+    // Laid out like the required block: each message goes after a line break directly behind the
+    // heading, so adding A and then B gives heading, newline B, newline A. The caller's own line
+    // breaks around the message are dropped first, so that a message without one is not glued to
+    // the heading and a message with one does not leave a blank line. A message that is empty
+    // once they are dropped adds no line, though the heading is still written.
+    String strMessage = trimLineBreaks(String.valueOf(message));
+    if (strMessage.length() > 0) {
+        m_strInvalid.insert(m_iInvalidPrefix, "\n" + strMessage);
     }
 
     // Only the add methods set this flag and nothing shown clears it, so an instance stays in
@@ -161,14 +175,17 @@
     if (m_bInError) {
         StringBuffer strError = new StringBuffer(100);
 
-        // The required block comes first, then a blank line, then the invalid block, and an empty
-        // block is skipped. kbxUtility.showError both shows the dialog and writes it to the trace.
+        // The required block comes first, then the invalid block, and an empty block is skipped.
+        // The blank line goes only between two blocks, so a single block has nothing trailing.
+        // kbxUtility.showError both shows the dialog and writes it to the trace.
         if (!m_strRequired.toString().equals("")) {
             strError.append(m_strRequired);
-            strError.append("\n\n");
         }
 
         if (!m_strInvalid.toString().equals("")) {
+            if (strError.length() > 0) {
+                strError.append("\n\n");
+            }
             strError.append(m_strInvalid);
         }
 
@@ -176,6 +193,35 @@
                              strError.toString());
     }
     m_oRas.ExitVoid("displayValidationErrors");
+}
+
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *   trimLineBreaks ...
+ *   Returns the text without the line breaks at its start and its end. Line
+ *   breaks inside it are kept, so a message of several lines stays that way,
+ *   and spaces or tabs are left alone.
+ * @param strText
+ */
+///////////////////////////////////////////////////////////////////////////////
+private static String trimLineBreaks(String strText) {
+    int iStart = 0;
+    int iEnd = strText.length();
+
+    while (iStart < iEnd && isLineBreak(strText.charAt(iStart))) {
+        iStart++;
+    }
+    while (iEnd > iStart && isLineBreak(strText.charAt(iEnd - 1))) {
+        iEnd--;
+    }
+
+    return strText.substring(iStart, iEnd);
+}
+
+
+private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
 }
 
 
